The push receiver test can pass on leftovers from earlier tests. PushManager's feedback list and the receiver's payload log are static, and every broadcast in the test uses the same task and message ids. So "the last feedback is t1/m1/90001" and "the log ends with the payload" may be satisfied by an older broadcast, even if this one recorded nothing. The helper also takes only the first started screen, so a receiver that opens two screens goes unnoticed. The checks should only credit what the broadcast under test actually did. The running-app path should also be shown to acknowledge the message.

The helper `receive` builds an intent with fixed ids (t1, m1, c1), hands it to `PushDemoReceiver.onReceive` with the application as context, and returns `shadowOf(app).getNextStartedActivity()`. Its javadoc says it returns the next start and consumes it. It does not say what happens to any further starts, and nothing checks them. If the receiver opened MainActivity and the web page together, the helper would return the first and leave the second queued. Each test would still pass, because each looks only at what `receive` returns.

The first test then reads `PushManager.getInstance().getFeedbacks()` and compares only its last element with "t1/m1/90001". It also checks that `PushDemoReceiver.payloadLog.toString()` ends with the payload plus a newline. Both are static. Robolectric gives each test a fresh application, but a singleton's list and a static field keep their contents across tests in the same class loader.

Suppose the running-app test runs first. It receives the page payload with ids t1 and m1, so the feedback list probably already ends with "t1/m1/90001" before the first test starts. If the receiver stopped recording feedback on the no-task path, the first test would still read that stale entry and pass. The payload log is the same: it grows for the whole run. A check on its tail only shows that something wrote that text at some point.

So my fix is to measure state before the broadcast and check only what the broadcast adds. Before calling `receive`, I take the size of the feedback list and `payloadLog.length()`. Afterwards the list must be exactly one longer, and its last element must be "t1/m1/90001". For the log, I take the substring from the recorded length and require that it ends with PAGE plus "\n".

I call `getFeedbacks()` twice rather than keeping one reference. I don't know whether it returns a live list or a copy, and two calls are correct either way. I use `length()` on the payload log because it works whether the field is a StringBuilder, a StringBuffer or a String. The existing `toString()` call suggests one of these.

I considered making the appended text equal exactly PAGE plus "\n". The existing comment only promises that the log ends with the raw payload and a newline. The receiver may well add a prefix to each line, so exact equality could fail on correct code. `endsWith` on the appended part keeps the original promise and removes the stale-pass hole.

Another option is giving every call unique ids, so a stale entry could never match. That changes the helper's documented contract that every intent carries the same ids. It also still would not catch a receiver that records two feedbacks per message. The before/after count handles both problems and keeps the helper unchanged.

For the second gap, `receive` should fail when a broadcast starts more than one screen. After taking the first start, it will assert that `getNextStartedActivity()` is now null, and the javadoc will say so. This matches the class comment. With no task running, the receiver starts only MainActivity, which later opens the page. With MainActivity on top, the receiver opens UnionWebActivity itself. For action 10002 and for "not json", nothing is started, so the extra check just sees two nulls.

The running-app test only checks the started intent today. A broadcast handled while the app is open should still be acknowledged. I'll wrap that `receive(10001, PAGE)` with the same feedback count check: one new entry, equal to "t1/m1/90001". I'm inferring that the receiver sends the feedback whatever the task state, since the receipt concerns the message, not the screen. This is probably how it works and the new check will confirm it.

The final log check reads the latest "PushDemoReceiver" entry and compares it with "json error not json". ShadowLog is reset between tests, and no earlier call in this test would log that text, so it can't pass on stale data. Still, it would be clearer to require that the not-JSON broadcast adds at least one entry. I'll record the tag's log count before that call, then assert the list grew and the newest entry's `msg` is the json error. I don't require exactly one new entry, because the receiver may also log routine lines under its tag.

Two examples. Today, if test two runs first, the list might end with "t1/m1/90001". If test one's broadcast then recorded nothing, the size would stay, say, 3, and the last-element check would still pass. With the new check, 3 is not 3 + 1, and the test fails. For the payload log, if test two left it ending in "not json\n" and test one appends "{\"url\":\"https://h5.example/msg/1\"}\n", the substring from the old length is exactly that appended text, so it passes. If nothing were appended, the substring would be empty and fail. No existing assertion is loosened; every original comparison stays in place.

@@ -40,25 +40,35 @@
 
     /**
      * Every intent carries the same task, message and client ids, and a null payload stays a null
-     * extra instead of encoded bytes. Returns the next start the application saw, or null, and
-     * consumes it.
+     * extra instead of encoded bytes. Returns the start the application saw, or null, and consumes
+     * it; a broadcast that starts more than one screen fails here instead of leaving the rest queued.
      */
     private Intent receive(int action, String payload) {
         Intent intent = new Intent().putExtra("action", action).putExtra("taskid", "t1").putExtra("messageid", "m1")
                 .putExtra("clientid", "c1").putExtra("payload", payload == null ? null : payload.getBytes());
         new PushDemoReceiver().onReceive(app, intent);
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // One broadcast opens at most one screen; anything more would be picked up by the next call.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void payloadOpensItsPageThroughHomeWhenTheAppIsNotRunning() {
+        // PushManager's feedbacks and the receiver's payload log are static and outlive a single
+        // test, and every broadcast here uses the same ids, so only what this broadcast adds counts.
+        int receiptsBefore = PushManager.getInstance().getFeedbacks().size();
+        int logBefore = PushDemoReceiver.payloadLog.length();
         Intent home = receive(10001, PAGE);
         List<String> receipts = PushManager.getInstance().getFeedbacks();
-        // The latest feedback recorded by PushManager joins the task id, the message id and a
+        // The broadcast records exactly one feedback, joining the task id, the message id and a
         // code, as in t1/m1/90001.
+        assertEquals(receiptsBefore + 1, receipts.size());
         assertEquals("t1/m1/90001", receipts.get(receipts.size() - 1));
-        // The receiver's static payload log must end with the raw payload followed by a newline.
-        assertTrue(PushDemoReceiver.payloadLog.toString().endsWith(PAGE + "\n"));
+        // What the broadcast appended to the static payload log must end with the raw payload
+        // followed by a newline.
+        String appended = PushDemoReceiver.payloadLog.toString().substring(logBefore);
+        assertTrue(appended.endsWith(PAGE + "\n"));
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // Building MainActivity with the receiver's intent is what makes it start the page, so the
         // url travels inside that intent.
@@ -75,17 +85,24 @@
         // A single running task with MainActivity as both top and base makes the app look as if it
         // is already running.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        int receiptsBefore = PushManager.getInstance().getFeedbacks().size();
         Intent page = receive(10001, PAGE);
         assertEquals(UnionWebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://h5.example/msg/1", page.getStringExtra("url"));
+        // Opening the page directly still acknowledges the message, once.
+        List<String> receipts = PushManager.getInstance().getFeedbacks();
+        assertEquals(receiptsBefore + 1, receipts.size());
+        assertEquals("t1/m1/90001", receipts.get(receipts.size() - 1));
 
         // These calls return null, so nothing is opened for this action or for a payload that is
         // not JSON.
         assertNull(receive(10002, null));
+        int logsBefore = ShadowLog.getLogsForTag("PushDemoReceiver").size();
         assertNull(receive(10001, "not json"));
-        // The receiver logs under its own tag with the bad payload appended, and only the latest
-        // entry is checked.
-        assertEquals("json error not json", ShadowLog.getLogsForTag("PushDemoReceiver")
-                .get(ShadowLog.getLogsForTag("PushDemoReceiver").size() - 1).msg);
+        // The receiver logs under its own tag with the bad payload appended; the bad payload must
+        // add at least one entry, and only the latest entry is checked.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PushDemoReceiver");
+        assertTrue(logs.size() > logsBefore);
+        assertEquals("json error not json", logs.get(logs.size() - 1).msg);
     }
 }
